Pressing back on the main screen currently has nothing of its own to do. If the drawer or the theatre-area list is open, back does not just close it, and after moving from Now showing to, say, Coming soon and then My tickets, back probably leaves the app instead of returning through those pages. Back should close the open drawer, then the open area list, then return through the pages visited since the schedule was last shown, and only then leave. This should survive screen rotation, and should never lead back to the login page once logged in, or to the customer's pages after logout.

Right now the activity does not override onBackPressed at all. Every page switch goes through showDrawerPage, which replaces the fragment under the fixed page tag. That transaction is never added to the back stack, and nothing records where the user came from. So from the activity's own point of view, back on any page is the platform default, which most likely finishes the activity. The same happens while the drawer or the area list is open. Unless BaseActivity does something with back, which I still have to check, a user who opened the drawer by mistake and presses back leaves the app. That is the gap I want to close, and it belongs squarely to this class, because it is the one place that knows the page number and owns the drawer and the dropdown.

Back should unwind one layer at a time. If the drawer at GravityCompat.START is open, close it. Otherwise, if areaDropdownState is 1, hide the list through setAreaDropdownState(0), which is the only writer of that field. Otherwise, if there is a previous page, show it. Only when none of these apply do I fall through to super.onBackPressed(). Keeping the super call as the last resort means whatever BaseActivity or the platform does today still happens on the root page.

For the page part I need a history of page numbers, kept in the activity next to page. I considered using the fragment back stack with addToBackStack on the replace. That does not fit what showDrawerPage already does. It tells the outgoing and incoming pages about visibility by hand, resets the toolbar colour and visibility, and refreshes the title and drawer buttons. A fragment back-stack pop would skip all of that and leave page out of step with the fragment actually shown. Going back by calling the same showDrawerPage path keeps every side effect consistent. It also means updateSectionTitle, which reads page, stays correct.

So I add a private overload showDrawerPage(int, boolean addToHistory). The public showDrawerPage(int) keeps its signature and simply passes true. Tests and other code call showDrawerPage(2), showDrawerPage(11) and showDrawerPage(1) directly, and onDrawerPageSelected and selectDrawerItem use it too, so all of those keep recording history. The back handler is the only caller that passes false, so going back does not push the page it is leaving.

The recording has to happen while page still holds the outgoing page, just before the line that assigns page = pageId. A small helper handles it. If the target is page 1, the schedule, it clears the history, because the schedule is the root and the user expects back from there to leave. If the target equals the current page, it does nothing, because reselecting the same drawer entry should not create a step. Otherwise it removes any earlier entry for the target page and then appends the current page.

With these rules the history always holds distinct page numbers and never contains the page on screen. That means it can grow to at most the handful of page numbers createPage knows, so no size cap is needed. It also means back can never loop between two pages.

Take the example of a fresh start, then Coming soon, then My tickets. onCreate calls showDrawerPage(1) with page already 1, so the history is cleared and stays empty. Going to page 2 appends 1, giving [1]. Going to page 4 appends 2, giving [1, 2]. Today the first back from My tickets exits. With the new handling it shows page 2 and the history becomes [1]. The next back shows page 1 and the history becomes empty. The third back reaches super.onBackPressed() and leaves. If the user had instead gone 1, 2, 4 and then 2 again, entering 2 removes the old 2 and appends 4, so the history is [1, 4], and back goes 4 and then 1.

Intents fit the same rules without special cases. On a fresh start with the seen-tickets marker, showDrawerPage(1) runs first and then selectDrawerItem(4), with page still 1 at that point. So back from the opened My tickets lands on the schedule rather than quitting. For a running activity receiving onNewIntent, the jump is recorded like any other switch.

The login redirect needs care. selectDrawerItem turns page 3 into page 9 while logged out. Consider a logged-out user who goes 1, then login (history [1]). Logging in probably leads to the profile through selectDrawerItem(3), which makes the history [1, 9]. Back from the profile must not reopen the login form. So when I pop an entry, I skip 9 while getAppSession().isLoggedIn() is true, and back goes straight to 1.

The reverse case also needs a guard. If a 3 is popped while logged out, I show 9 instead, as selectDrawerItem would. I also drop any remaining 9 from the history, so the invariant that the current page is not in the history still holds.

Logout goes through resetMainContent, which calls showDrawerPage(1) and therefore clears the history. Back after logout cannot reach My tickets or the profile again. I only need to extend that method's comment to say so.

Rotation must not lose the history, just as it does not lose page today. onSaveInstanceState already writes the page under "ee.quavodex.STATE_PAGE". I add a copy of the history as an integer array list under a new key beside it, and restore it in the savedInstanceState branch of onCreate. That makes the comment saying only the page number and drawer reference are restored false, so I correct it.

A missing list, for instance from state saved before this change, just leaves the history empty. The key is purely local instance state, so nothing stored or sent elsewhere depends on it. I also extend the header comment so the back behaviour is described alongside the page numbers.

One thing I still want to check is whether some fragment, probably a search page built on BaseSearchFragment that can hide the toolbar, already intercepts back through its own mechanism. If it does, the activity only sees back when that fragment lets it through, which is the order I want anyway.

Tests should pin down the main cases. Pressing back with the drawer open only closes it, and page is unchanged. With the area list open on page 1, back sets getAreaDropdownState() to 0 and the page stays 1. Pages 2 then 4 followed by two backs give getPage() of 2 and then 1. After recreation, one back from 4 still gives 2. After logging in from the login page, back from page 3 gives 1, not 9.

@@ -5,7 +5,8 @@
  * drawer and area list, tells the old and new pages of their visibility, replaces the fragment and
  * refreshes the toolbar, title and drawer buttons. Launch and new intents go through handleIntent.
  * While created, the activity is registered with the app session, whose events bring schedule area
- * data and dialog results.
+ * data and dialog results. Back closes the drawer, then the area list, then returns through the
+ * pages visited since the schedule was last shown, and only then leaves the activity.
  */
 package ee.quavodex.activity;
 
@@ -69,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * Pages to return to on back, most recent last. Holds each page number at most once and never
+     * the current page; showing page 1 clears it. Kept across recreation through the saved state.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
      * 1 while the area list is showing, 0 while it is hidden; only setAreaDropdownState writes it.
      */
     private int areaDropdownState = 0;
@@ -145,11 +151,16 @@
         areaList.setAdapter(areaAdapter);
 
         // After recreation the fragment manager brings back the drawer and page fragments itself.
-        // So only the page number and the drawer reference are restored here, and the launch
-        // intent isn't handled a second time.
+        // So only the page number, the page history and the drawer reference are restored here,
+        // and the launch intent isn't handled a second time.
         if (savedInstanceState != null)
         {
             page = savedInstanceState.getInt("ee.quavodex.STATE_PAGE", 1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("ee.quavodex.STATE_PAGE_HISTORY");
+            if (savedHistory != null)
+            {
+                pageHistory.addAll(savedHistory);
+            }
             drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentByTag("ee.quavodex.TAG_DRAWER");
         }
         else
@@ -193,6 +204,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, with 1 as the default.
         outState.putInt("ee.quavodex.STATE_PAGE", page);
+        outState.putIntegerArrayList("ee.quavodex.STATE_PAGE_HISTORY", new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -265,7 +277,80 @@
         showDrawerPage(pageId);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // One layer per press: the drawer, then the area list, then the previous page.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (areaDropdownState == 1)
+        {
+            setAreaDropdownState(0);
+            return;
+        }
+        int previousPage = popPreviousPage();
+        if (previousPage != 0)
+        {
+            // Not recorded, so going back doesn't add the page being left to the history.
+            showDrawerPage(previousPage, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the most recent page off the history, or 0 if there is none to return to.
+     */
+    private int popPreviousPage()
+    {
+        while (!pageHistory.isEmpty())
+        {
+            int candidate = pageHistory.remove(pageHistory.size() - 1);
+            // The login page is passed over once the user has logged in.
+            if (candidate == 9 && getAppSession().isLoggedIn())
+            {
+                continue;
+            }
+            // As in selectDrawerItem, a logged-out user gets login instead of the profile.
+            if (candidate == 3 && !getAppSession().isLoggedIn())
+            {
+                candidate = 9;
+                pageHistory.remove(Integer.valueOf(9));
+            }
+            return candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Called while page still holds the outgoing page. For example, 1 then 2 then 4 leaves [1, 2].
+     */
+    private void recordPageHistory(int pageId)
+    {
+        // The schedule is the root, so reaching it starts the history over.
+        if (pageId == 1)
+        {
+            pageHistory.clear();
+            return;
+        }
+        if (pageId == page)
+        {
+            return;
+        }
+        // Dropping an earlier visit keeps each page in the history once.
+        pageHistory.remove(Integer.valueOf(pageId));
+        pageHistory.add(page);
+    }
+
     public void showDrawerPage(int pageId)
+    {
+        showDrawerPage(pageId, true);
+    }
+
+    private void showDrawerPage(int pageId, boolean addToHistory)
     {
         drawerLayout.closeDrawer(GravityCompat.START);
         // The area list belongs to page 1, so every switch closes it.
@@ -275,6 +360,11 @@
         if (previous instanceof FragmentVisibilitySubscriber)
         {
             ((FragmentVisibilitySubscriber) previous).onFragmentVisibilityChanged(false);
+        }
+        // The history is updated while page still holds the outgoing page.
+        if (addToHistory)
+        {
+            recordPageHistory(pageId);
         }
         // Set before updateSectionTitle below, which reads page.
         page = pageId;
@@ -371,7 +461,8 @@
     }
 
     /**
-     * After logout the pages that showed the customer's data start over from Now showing.
+     * After logout the pages that showed the customer's data start over from Now showing. Showing
+     * page 1 also clears the page history, so back can't lead to those pages again.
      */
     public void resetMainContent()
     {
